Node commands are lost when a baseboard's cached connection has gone stale, for example after the board restarts. Today the first power-on, power-off, reset, sleep, button or flag command after that fails on the dead socket. It is logged as an error and dropped, and only a repeated command from the user gets through. A command that fails this way should reach the board over a fresh connection without the user repeating it. Commands whose outcome is uncertain, such as ones that timed out, must still not be sent twice. Genuine failures should keep their current log messages.

Every command method in this class has the same shape. nodePowerOn, nodePowerHardOff, nodePowerButton, nodeReset, nodeSleep and setBaseboardFlag each translate the baseboard ID to a hardware address with getBaseboardHardwareAddress. Each fetches a client through getBaseboardClient and makes one Thrift call. Each catches TTransportException and TException separately, even though both branches log the same "Failed to …" text and call dropBaseboardClient. One attempt is made, and the comment on MAX_DISCOVERY_TRIES says so explicitly: node commands make a single attempt.

getBaseboardClient returns whatever sits in mBaseboardClients for the address, and apart from shutdown a client is only removed after a call on it fails. When a board restarts after discovery, or the board side closes an idle connection, the cached TSocket is dead but still cached. The next command is written into that dead socket and fails with a transport error, so the command is logged and thrown away. dropBaseboardClient then removes the entry, and only the following command reconnects. The user sees an error for an operation that would have worked if the class had simply reconnected.

Take ID 10 after its board has rebooted, with nodePowerOn(10, 2) called. Under the present lines the call on the cached client fails with a transport exception such as an end of file or a connection reset. The error "Failed to start node 2 on baseboard 0xa: …" is logged, the client is dropped, and node 2 stays off. After the change the same first failure is noticed as a failure on a reused connection. It gets a debug line, the client is dropped, getBaseboardClient opens a new socket, and nodePowerOn is sent again and succeeds. No error is logged.

A retry is only safe if the board probably never acted on the first request. I limit it to two conditions. The client must have come from the cache, which I record as mBaseboardClients.containsKey(addr) before fetching. The failure must be a TTransportException whose getType() is not TTransportException.TIMED_OUT. A dead cached socket fails with a reset or end-of-file style error, and the board behind it never handled the request. A timeout after THRIFT_TIMEOUT is different, because the board may have received the command and just answered slowly. For a power button pulse or a reset, sending it twice would toggle the node back or reset it twice. Timeouts therefore stay single-shot and are logged exactly as now. I expect the Thrift versions in use to report a read running past the socket timeout with the TIMED_OUT type, but that still has to be checked against the library actually bundled.

Other failures keep today's behaviour. A TException that is not a transport failure means the board answered. That covers TApplicationException and anything the service declares. Repeating would not help, so those are logged and the client dropped as today. A failed connect inside getBaseboardClient also throws TTransportException, but in that case the address was not in the cache, so reused is false and the failure is reported at once. That keeps the documented promise that a failed connect is logged and not thrown.

The retry is bounded by the cache itself. After the first failure dropBaseboardClient removes the entry. On the second pass containsKey is false and the client is freshly opened, so any failure there goes straight to the error log. At most two calls are made per command. That is why I need no counter constant and no reuse of MAX_DISCOVERY_TRIES. Discovery makes up to five attempts because GetInitializationData is read-only. Commands change hardware state and must not be looped.

The second example is a board that is gone entirely and has a cached client. The first call fails on the reused connection and a reconnect is attempted. getBaseboardClient throws on transport.open() because nothing answers. That failure is logged as "Failed to start node 2 on baseboard 0xa: " followed by the connect error. So the user sees one error line, with the connect message instead of the message from the dead socket, and the cache ends up empty as before.

Putting the same retry rule into six copies of the method would multiply the duplication that already exists. Instead I collect the shared path into one private method, executeBaseboardCommand. It takes the baseboard ID, the text of the message, and the single call to make. The call is passed through a small private interface, BaseboardCall, whose execute method takes a BaseboardCommands.Client and throws TException. Each command method shrinks to building that call and handing it over. The catches in all six existing methods handle only TTransportException and TException, so every command call throws nothing checked beyond TException and the interface signature fits all of them.

I use anonymous classes rather than lambdas. Nothing in this class uses a construct newer than the diamond operator, so the build probably targets a language level where lambdas are not guaranteed. Anonymous classes need the captured values to be final. I therefore mark nodeAddress final in the five node commands, and flag and state final in setBaseboardFlag. Adding final to a parameter does not change the method's signature for overriding or for callers. RCUMaster only constructs the class and checks its type, and every call through the interface still compiles and behaves the same.

The error text must not change, since operators may grep for it. The helper builds "Failed to " + action + " baseboard 0x" + hex ID + suffix + ": " + message. With action "start node 2 on" and an empty suffix this gives exactly the old nodePowerOn line. nodeSleep passes "send node 2 on" with the suffix " to sleep", which reproduces "Failed to send node 2 on baseboard 0xa to sleep: …". setBaseboardFlag passes "set flag on" with an empty suffix. The hard-off, button and reset texts follow the same pattern. The node address still goes to the board narrowed to a byte, and flagSet still receives flag.value and state.

I considered adding the same reconnect to updateSensorValues. There a stale connection only costs one poll cycle, and the next poll reconnects anyway. That loop also distinguishes I2cRpcException from other exceptions, and I prefer not to reshape its exception handling for little gain. So polling stays single-attempt, and the comment on MAX_DISCOVERY_TRIES now says polling makes a single attempt while node commands retry at most once after a stale connection.

Several comments become false and need mending. The class header says commands drop the connection on failure so the next call reconnects. It now needs to say that a call failing on a reused connection for any reason but a timeout is repeated once. The nodePowerOn Javadoc gains the same sentence. The nodePowerHardOff comment says "one attempt", which no longer holds. The nodeReset, nodePowerButton and nodeSleep comments only refer back to nodePowerOn or state that a failed call leaves no cached client, and both remain true.

A test should run a local Thrift server that accepts a connection, lets the class cache it, and then closes it. The test then checks that nodePowerOn reaches the server exactly once over the second connection and logs no error. A server that answers too slowly must see the command only once and produce the unchanged error line. With no server listening, one error must be logged, the cache must end up empty, and no exception may reach the caller. A further case should check that nodeSleep's failure text still ends in " to sleep: " followed by the message.

@@ -7,7 +7,8 @@
  * caches either its monitoring data or the exception, which the node and baseboard getters read
  * back by baseboard ID. Command methods such as nodePowerOn translate the ID to a hardware
  * address, call the board directly and drop the cached connection on failure so the next call
- * reconnects.
+ * reconnects. A command that fails on a reused connection for any reason but a timeout is sent
+ * once more over a new connection, so a board that restarted does not lose the command.
  */
 package info.melrelor.recs3.management.recs4;
 
@@ -63,9 +64,17 @@
 	private static final int THRIFT_TIMEOUT = 200; // 200ms
 	/**
 	 * Used only in discovery: each backplane and each expected baseboard gets up to five attempts
-	 * in updateHardwareConfig, while sensor polling and node commands make a single attempt.
+	 * in updateHardwareConfig, while sensor polling makes a single attempt and node commands retry
+	 * at most once, and only after a stale cached connection.
 	 */
 	private static final int MAX_DISCOVERY_TRIES = 5; // Try each thing that often
+
+	/**
+	 * One Thrift call on a baseboard client, run by executeBaseboardCommand.
+	 */
+	private interface BaseboardCall {
+		void execute(BaseboardCommands.Client bb) throws TException;
+	}
 
 	/**
 	 * Keyed by baseboard ID as mapped by getBaseboardID from the hardware address, not by the
@@ -378,6 +387,41 @@
 	}
 
 	/**
+	 * Runs one command on the board with the given baseboard ID. A call that fails on a connection
+	 * taken from the cache with any transport error but a timeout is repeated once over a fresh
+	 * connection, because a restarted board leaves a dead cached socket behind. Every other
+	 * failure, including a failed connect, is logged as "Failed to <action> baseboard 0x<ID>
+	 * <suffix>: <message>" and not thrown; the cached client is dropped in every failure case.
+	 */
+	private void executeBaseboardCommand(int baseboardAddress, String action, String suffix, BaseboardCall command) {
+		int addr = mHardwareConfiguration.getBaseboardHardwareAddress(baseboardAddress);
+		String failure = "Failed to " + action + " baseboard 0x" + Integer.toHexString(baseboardAddress) + suffix + ": ";
+		while (true) {
+			// Only a cached connection can be stale; after a drop the next pass opens a new one,
+			// so the command is sent at most twice.
+			boolean reused = mBaseboardClients.containsKey(addr);
+			try {
+				BaseboardCommands.Client bb = getBaseboardClient(addr);
+				command.execute(bb);
+				return;
+			} catch (TTransportException e) {
+				dropBaseboardClient(addr);
+				// A timeout may mean the board got the request, so it is never repeated.
+				if (reused && e.getType() != TTransportException.TIMED_OUT) {
+					mLog.debug("Cached connection to baseboard " + addr + " failed (" + e.getMessage() + "), reconnecting");
+					continue;
+				}
+				mLog.error(failure + e.getMessage());
+				return;
+			} catch (TException e) {
+				mLog.error(failure + e.getMessage());
+				dropBaseboardClient(addr);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Backplane counterpart of getBaseboardClient: unless backplane<id>Ip is configured, the IP is
 	 * the prefix followed by 200 + id - 1, so backplane 1 uses the prefix plus 200 and backplane 3
 	 * the prefix plus 202.
@@ -672,44 +716,36 @@
 
 	/**
 	 * baseboardAddress is a baseboard ID and is translated to the hardware address for the
-	 * connection. Any Thrift failure, including a failed connect, is logged with the ID in hex (ID
-	 * 10 prints as 0xa) and not thrown, and the cached client is closed so the next command
-	 * reconnects.
-	 */
-	@Override
-	public void nodePowerOn(int baseboardAddress, int nodeAddress) {
+	 * connection. A call that fails on a reused connection for any reason but a timeout is sent
+	 * once more over a new connection. Any other Thrift failure, including a failed connect, is
+	 * logged with the ID in hex (ID 10 prints as 0xa) and not thrown, and the cached client is
+	 * closed so the next command reconnects.
+	 */
+	@Override
+	public void nodePowerOn(int baseboardAddress, final int nodeAddress) {
 		// THRIFT: Turn specified node on
-		int addr = mHardwareConfiguration.getBaseboardHardwareAddress(baseboardAddress);
-		try {
-			BaseboardCommands.Client bb = getBaseboardClient(addr);
-			// The node address is narrowed to a byte for the Thrift call.
-			bb.nodePowerOn((byte) nodeAddress);
-		} catch (TTransportException e) {
-			mLog.error("Failed to start node " + nodeAddress + " on baseboard 0x" + Integer.toHexString(baseboardAddress) + ": " + e.getMessage());
-			dropBaseboardClient(addr);
-		} catch (TException e) {
-			mLog.error("Failed to start node " + nodeAddress + " on baseboard 0x" + Integer.toHexString(baseboardAddress) + ": " + e.getMessage());
-			dropBaseboardClient(addr);
-		}
-	}
-
-	/**
-	 * Hard power-off follows nodePowerOn: one attempt, failures logged and the client dropped.
-	 */
-	@Override
-	public void nodePowerHardOff(int baseboardAddress, int nodeAddress) {
+		executeBaseboardCommand(baseboardAddress, "start node " + nodeAddress + " on", "", new BaseboardCall() {
+			@Override
+			public void execute(BaseboardCommands.Client bb) throws TException {
+				// The node address is narrowed to a byte for the Thrift call.
+				bb.nodePowerOn((byte) nodeAddress);
+			}
+		});
+	}
+
+	/**
+	 * Hard power-off follows nodePowerOn: one retry only after a stale cached connection, failures
+	 * logged and the client dropped.
+	 */
+	@Override
+	public void nodePowerHardOff(int baseboardAddress, final int nodeAddress) {
 		// THRIFT: Turn specified node off
-		int addr = mHardwareConfiguration.getBaseboardHardwareAddress(baseboardAddress);
-		try {
-			BaseboardCommands.Client bb = getBaseboardClient(addr);
-			bb.nodePowerHardOff((byte) nodeAddress);
-		} catch (TTransportException e) {
-			mLog.error("Failed to hard power off node " + nodeAddress + " on baseboard 0x" + Integer.toHexString(baseboardAddress) + ": " + e.getMessage());
-			dropBaseboardClient(addr);
-		} catch (TException e) {
-			mLog.error("Failed to hard power off node " + nodeAddress + " on baseboard 0x" + Integer.toHexString(baseboardAddress) + ": " + e.getMessage());
-			dropBaseboardClient(addr);
-		}
+		executeBaseboardCommand(baseboardAddress, "hard power off node " + nodeAddress + " on", "", new BaseboardCall() {
+			@Override
+			public void execute(BaseboardCommands.Client bb) throws TException {
+				bb.nodePowerHardOff((byte) nodeAddress);
+			}
+		});
 	}
 
 	/**
@@ -717,57 +753,42 @@
 	 * instead.
 	 */
 	@Override
-	public void nodePowerButton(int baseboardAddress, int nodeAddress) {
+	public void nodePowerButton(int baseboardAddress, final int nodeAddress) {
 		// THRIFT: Trigger power button pulse on specified node
-		int addr = mHardwareConfiguration.getBaseboardHardwareAddress(baseboardAddress);
-		try {
-			BaseboardCommands.Client bb = getBaseboardClient(addr);
-			bb.nodePowerButton((byte) nodeAddress);
-		} catch (TTransportException e) {
-			mLog.error("Failed to press power button on node " + nodeAddress + " on baseboard 0x" + Integer.toHexString(baseboardAddress) + ": " + e.getMessage());
-			dropBaseboardClient(addr);
-		} catch (TException e) {
-			mLog.error("Failed to press power button on node " + nodeAddress + " on baseboard 0x" + Integer.toHexString(baseboardAddress) + ": " + e.getMessage());
-			dropBaseboardClient(addr);
-		}
+		executeBaseboardCommand(baseboardAddress, "press power button on node " + nodeAddress + " on", "", new BaseboardCall() {
+			@Override
+			public void execute(BaseboardCommands.Client bb) throws TException {
+				bb.nodePowerButton((byte) nodeAddress);
+			}
+		});
 	}
 
 	/**
 	 * Same pattern again; a failed reset leaves no cached client for that board.
 	 */
 	@Override
-	public void nodeReset(int baseboardAddress, int nodeAddress) {
+	public void nodeReset(int baseboardAddress, final int nodeAddress) {
 		// THRIFT: Reset specified node
-		int addr = mHardwareConfiguration.getBaseboardHardwareAddress(baseboardAddress);
-		try {
-			BaseboardCommands.Client bb = getBaseboardClient(addr);
-			bb.nodeReset((byte) nodeAddress);
-		} catch (TTransportException e) {
-			mLog.error("Failed to reset node " + nodeAddress + " on baseboard 0x" + Integer.toHexString(baseboardAddress) + ": " + e.getMessage());
-			dropBaseboardClient(addr);
-		} catch (TException e) {
-			mLog.error("Failed to reset node " + nodeAddress + " on baseboard 0x" + Integer.toHexString(baseboardAddress) + ": " + e.getMessage());
-			dropBaseboardClient(addr);
-		}
+		executeBaseboardCommand(baseboardAddress, "reset node " + nodeAddress + " on", "", new BaseboardCall() {
+			@Override
+			public void execute(BaseboardCommands.Client bb) throws TException {
+				bb.nodeReset((byte) nodeAddress);
+			}
+		});
 	}
 
 	/**
 	 * Same pattern as the other node commands, with the sleep request as the call.
 	 */
 	@Override
-	public void nodeSleep(int baseboardAddress, int nodeAddress) {
+	public void nodeSleep(int baseboardAddress, final int nodeAddress) {
 		// THRIFT: Send specified node to sleep
-		int addr = mHardwareConfiguration.getBaseboardHardwareAddress(baseboardAddress);
-		try {
-			BaseboardCommands.Client bb = getBaseboardClient(addr);
-			bb.nodeSleep((byte) nodeAddress);
-		} catch (TTransportException e) {
-			mLog.error("Failed to send node " + nodeAddress + " on baseboard 0x" + Integer.toHexString(baseboardAddress) + " to sleep: " + e.getMessage());
-			dropBaseboardClient(addr);
-		} catch (TException e) {
-			mLog.error("Failed to send node " + nodeAddress + " on baseboard 0x" + Integer.toHexString(baseboardAddress) + " to sleep: " + e.getMessage());
-			dropBaseboardClient(addr);
-		}
+		executeBaseboardCommand(baseboardAddress, "send node " + nodeAddress + " on", " to sleep", new BaseboardCall() {
+			@Override
+			public void execute(BaseboardCommands.Client bb) throws TException {
+				bb.nodeSleep((byte) nodeAddress);
+			}
+		});
 	}
 
 	@Override
@@ -785,19 +806,14 @@
 	 * the node commands.
 	 */
 	@Override
-	public void setBaseboardFlag(int baseboardAddress, BaseboardFlag flag, boolean state) {
+	public void setBaseboardFlag(int baseboardAddress, final BaseboardFlag flag, final boolean state) {
 		// THRIFT: Set flag on baseboard
-		int addr = mHardwareConfiguration.getBaseboardHardwareAddress(baseboardAddress);
-		try {
-			BaseboardCommands.Client bb = getBaseboardClient(addr);
-			bb.flagSet(flag.value, state);
-		} catch (TTransportException e) {
-			mLog.error("Failed to set flag on baseboard 0x" + Integer.toHexString(baseboardAddress) + ": " + e.getMessage());
-			dropBaseboardClient(addr);
-		} catch (TException e) {
-			mLog.error("Failed to set flag on baseboard 0x" + Integer.toHexString(baseboardAddress) + ": " + e.getMessage());
-			dropBaseboardClient(addr);
-		}
+		executeBaseboardCommand(baseboardAddress, "set flag on", "", new BaseboardCall() {
+			@Override
+			public void execute(BaseboardCommands.Client bb) throws TException {
+				bb.flagSet(flag.value, state);
+			}
+		});
 	}
 	
 	@Override
